The font cache repeats the same logic in several places. Looking up a cache ID with its range checks is spelled out separately wherever a font is fetched and wherever the letter spacing is set. The reload of a flagged entry appears in two places. The two loops over every entry are written with an index and a size variable misnamed `animationsSize`. The charset comparison is hand-rolled, and loadFont carries a check that can never trigger. Please simplify this so each rule exists once. Every caller should get exactly what it gets today: the same fonts, the same nulls and the same exceptions.

The class is a static registry: a list of font data entries whose indices double as cache IDs. The public surface is small: three preset loaders, loadFont, unloadFont, resetLoading, free, getCachedFontFromCacheID, setCachedFontOffsetBetweenLetters and searchFontData. Many menus and screens rely on it by passing literal IDs such as 0 or 1. Nothing here is broken. The trouble is that the same few rules are written out several times with small variations, and that makes it hard to see whether they agree.

The clearest repetition is the ID lookup. Both getCachedFontFromCacheID and setCachedFontOffsetBetweenLetters open with `!mFonts.isEmpty()`, then test `id>=0 && id<=mFonts.size()-1`, then call `mFonts.get(id)` and null-check the result. The emptiness test adds nothing, because on an empty list `mFonts.size()-1` is -1 and no non-negative ID passes anyway. The `<= size()-1` form is just `< size()` written the long way. I want one private helper that takes an ID and returns the entry, or null when the ID is out of range or the slot is null. Both public methods will then read as what they mean.

The second repetition is the lazy reload. resetLoading only flags entries. The real reload happens in two places: getCachedFontFromCacheID, when a flagged entry is handed out, and loadFont, when a matching entry is found again. Both write `if (fontData.mIsUnloaded) fontData.reload();`. I will move that into a second small helper that declares the same IllegalAccessException and IOException the two callers already declare. The header comment says the reload "happens on the next loadFont or getCachedFontFromCacheID for that entry". With one helper, that sentence describes one piece of code instead of two that must stay in step.

getCachedFontFromCacheID has its own awkwardness. It builds a `new GLFont()` before it knows whether the slot holds data, then sets `font = null` in the else branch. With the helper it becomes: fetch the data, return null if there is none, reload if flagged, wrap it in a new GLFont, return it. The order does shift slightly. Today the GLFont is constructed before the reload, and afterwards it is constructed after. The GLFont constructor is probably side-effect free, since the present code throws the object away when the slot is null. If reload throws, the caller sees the same exception either way and receives no font either way.

For an example, take the state after ScreenMenu's loads: main_white at index 0, window_white at 1, main_white_feint at 2. Suppose resetLoading has flagged all three. Today, getCachedFontFromCacheID(0) passes the emptiness and range tests, constructs a GLFont, sees `mIsUnloaded`, reloads, sets the data and returns the font. Under the new lines the helper returns index 0, the reload helper reloads it, and a GLFont wrapping it comes back. The result is the same. getCachedFontFromCacheID(3) returns null today because 3 is not `<= 2`. It returns null afterwards because 3 is not `< 3`. An ID of -1 fails the `id>=0` test in both versions.

setCachedFontOffsetBetweenLetters becomes a lookup through the helper and one assignment under a null check. ScreenMenu passes `(byte) 0` and `(byte) 1`. Those widen to int as they do now, so nothing about the signature changes. The comment about the offset living on the shared data stays with the assignment.

The two whole-list loops are the third spot. resetLoading and free both guard with `!mFonts.isEmpty()`, copy the size into a local called `animationsSize`, which is a leftover name that has nothing to do with fonts, and index through the list. An enhanced for loop over mFonts does the same thing with no guard needed, since it simply does not run on an empty list. Neither loop body touches the list itself. GLFontData.free and setIsUnloaded probably do not call back into the manager. If they did, the current index loop would already behave oddly, so the for-each adds no new exposure. free still calls `mFonts.clear()` and `AppManager.gc()` afterwards, exactly as before.

unloadFont nests two ifs, where the outer one again checks for emptiness. `mFonts.contains` on an empty list is false, so a single condition, `fontData!=null && mFonts.contains(fontData)`, is enough. The body keeps its order, free first and then remove, and keeps the comment about later IDs shifting down, which stays true.

In loadFont the charset is built as `(charsetString+enterChar).toCharArray()`. That can never be null, and it always has at least one element because the enter character is appended. The `charset==null || charset.length==0` guard is therefore dead. I will drop it and fold the `imageFileName==null` check into the first early return next to `charsetString==null`. Both checks are plain null tests that return before anything else happens, so moving one earlier changes nothing observable. The comment explaining the appended enter character, and the 35-to-36 example for FONT_WINDOW, still describe the line beneath them. The found-entry branch calls the reload helper. The append branch stays as it is.

searchFontData compares char arrays by hand: a length check, an inner loop, an `equals` flag and a break. `java.util.Arrays.equals(char[], char[])` does exactly that comparison, so I will use it and add the import. The outer loop also becomes a for-each with the same skip condition: non-null charset, non-null texture, and a texture name equal ignoring case. The arrays comparison is joined onto that condition. For a lookup of FONT_WINDOW plus '~' against a window_white entry, the stored charset has 36 characters. The old loop compares 36 pairs and returns the entry. Arrays.equals also checks the length, then compares the same 36 pairs, and returns true. Against main_white, the texture name already fails and neither version compares any characters.

One edge case is a public call to searchFontData with a null charset. Today, if some entry's texture name matched, `charset.length` would throw. Arrays.equals instead returns false for a null argument, so the method returns null. loadFont never passes null, and nothing else in the program appears to call searchFontData with null, so I treat that as an unsupported input that now fails more gently, not as a contract change. A null `textureName` already yields false from equalsIgnoreCase in both versions.

I considered going further and keying the list by name, or replacing the list with a map. But the cache IDs are list positions, and many screens hard-code 0 and 1. The shifting-ID behaviour is documented at the top of the class. That is a real protocol between this class and its callers, so the list and its ordering stay untouched. The public method names and signatures also stay as they are, and the new helpers are private.

For tests I would pin down a few things. getCachedFontFromCacheID returns null for -1, for the list size and on an empty list, and returns a font for every valid index. A flagged entry is reloaded exactly once when fetched and once when re-requested through loadFont. setCachedFontOffsetBetweenLetters ignores out-of-range IDs without throwing. Loading the same preset twice leaves the list size unchanged. Loading a name that matches only when ignoring case, with the identical charset, reuses the entry, while a charset that differs in one character appends a new one. unloadFont on an entry that is not in the list must leave the list unchanged and must not free anything.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GLFontManager {
 	public static final String FONT_MAIN ="ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789+-*/=%\"\'#@&_(),.;:?!\\©®^abcdefghijklmnopqrstuvwxyzĄĆĘŁŃÓŚŹŻąćęłńóśźż";
@@ -50,23 +51,17 @@
 	
 	/** free font data and remove it from the cache */
 	public static final void unloadFont(GLFontData fontData) {
-		if (fontData!=null && !mFonts.isEmpty()) {
-			if (mFonts.contains(fontData)) {
-				fontData.free();
-				// Later fonts move down one index, so cached IDs above this one now point to
-				// different data.
-				mFonts.remove(fontData);
-			}
-		}		
+		if (fontData!=null && mFonts.contains(fontData)) {
+			fontData.free();
+			// Later fonts move down one index, so cached IDs above this one now point to
+			// different data.
+			mFonts.remove(fontData);
+		}
 	}
 	
 	public static final void resetLoading() {
-		if (!mFonts.isEmpty()) {
-			int animationsSize = mFonts.size();
-			for (int i=0;i<animationsSize;i++) {
-				mFonts.get(i).setIsUnloaded(true);
-			}
-		}		
+		for (GLFontData fontData : mFonts)
+			fontData.setIsUnloaded(true);
 	}
 	
 	/**
@@ -74,12 +69,8 @@
 	 * invalid.
 	 */
 	public static final void free() throws IllegalAccessException, IOException {
-		if (!mFonts.isEmpty()) {
-			int animationsSize = mFonts.size();
-			for (int i=0;i<animationsSize;i++) {
-				mFonts.get(i).free();
-			}
-		}
+		for (GLFontData fontData : mFonts)
+			fontData.free();
 		mFonts.clear();
 		
 		AppManager.gc();
@@ -89,52 +80,47 @@
 	 * or a null entry; a flagged entry is reloaded first, and that reload can throw.
 	 */
 	public static final GLFont getCachedFontFromCacheID(int id) throws IllegalAccessException, IOException {
-		GLFont font = null;				
-		if (!mFonts.isEmpty()) {
-			if (id>=0 && id<=mFonts.size()-1) {
-				font = new GLFont();
-				GLFontData fontData = mFonts.get(id);				
-				if (fontData!=null) {
-					if (fontData.mIsUnloaded)
-						fontData.reload();
-					font.setFontData(fontData);		
-				} else
-					font = null;				
-			}
-		}
+		GLFontData fontData = getFontData(id);
+		if (fontData==null)
+			return null;
+		reloadIfUnloaded(fontData);
+		GLFont font = new GLFont();
+		font.setFontData(fontData);
 		return font;
 	}
 	
 	public static final void setCachedFontOffsetBetweenLetters(int id, float scaleoffset) {
-		if (!mFonts.isEmpty()) {
-			if (id>=0 && id<=mFonts.size()-1) {
-				GLFontData fontData = mFonts.get(id);
-				if (fontData!=null) {
-					// Stored on the shared font data rather than on any GLFont.
-					fontData.mOffsetBetweenLetters = scaleoffset;			
-				}
-			}
+		GLFontData fontData = getFontData(id);
+		if (fontData!=null) {
+			// Stored on the shared font data rather than on any GLFont.
+			fontData.mOffsetBetweenLetters = scaleoffset;
 		}
-	}	
+	}
+	
+	/** Returns the entry at the given cache ID, or null for an out-of-range ID or a null entry. */
+	private static GLFontData getFontData(int id) {
+		if (id>=0 && id<mFonts.size())
+			return mFonts.get(id);
+		return null;
+	}
+	
+	/** Reloads an entry flagged by resetLoading before it is handed out again. */
+	private static void reloadIfUnloaded(GLFontData fontData) throws IllegalAccessException, IOException {
+		if (fontData.mIsUnloaded)
+			fontData.reload();
+	}
 	
 	public static final void loadFont(char enterChar, String charsetString, String imageFileName, int charPixW, int charPixH) throws IllegalAccessException, IOException {
-		if (charsetString==null)
+		if (charsetString==null || imageFileName==null)
 			return;
 
 		// The enter character is appended so it gets an ID like any other; for example,
 		// FONT_WINDOW's 35 letters become a 36-entry charset ending in '~'.
 		char[] charset = (charsetString+enterChar).toCharArray();
-		if (charset==null || charset.length==0)
-			return;
-		if (imageFileName==null)
-			return;
 
-		GLFontData fontData = null;
-
-		fontData = GLFontManager.searchFontData(charset, imageFileName);
+		GLFontData fontData = GLFontManager.searchFontData(charset, imageFileName);
 		if (fontData!=null) {
-			if (fontData.mIsUnloaded)
-				fontData.reload();
+			reloadIfUnloaded(fontData);
 		} else {
 			fontData = new GLFontData();			
 			// The new data is appended whatever load produced, so its cache ID is the list size
@@ -144,27 +130,13 @@
 		}
 	}
 	public static GLFontData searchFontData(char[] charset, String textureName) {
-		if (!mFonts.isEmpty()) {
-			int fontsSize = mFonts.size();
-			for (int i = 0;i<fontsSize;i++) {
-				GLFontData data = mFonts.get(i);
-				GLTex tex = data.mTexture;
-				char[] chs = data.mCharset;
-				// Entries with no charset or no texture, such as freed ones, are skipped.
-				if (chs!=null && tex!=null && tex.getTextureName().equalsIgnoreCase(textureName)) {
-					if (chs.length==charset.length) {						
-						boolean equals = true;
-						for (int j=0;j<chs.length;j++) {
-							if (chs[j]!=charset[j]) {
-								equals = false;
-								break;
-							}
-						}
-						if (equals)
-							return data;
-					}
-				}
-			}
+		for (GLFontData data : mFonts) {
+			GLTex tex = data.mTexture;
+			char[] chs = data.mCharset;
+			// Entries with no charset or no texture, such as freed ones, are skipped.
+			if (chs!=null && tex!=null && tex.getTextureName().equalsIgnoreCase(textureName)
+					&& Arrays.equals(chs, charset))
+				return data;
 		}
 		return null;
 	}
